The sign rules dialog handles unusable or late rules text badly. Text passed to setTvRules after the dialog has been created is silently dropped, so the reader keeps seeing old rules, or none of the new ones. Text made up only of blanks or of the line-break marker counts as valid and replaces the layout's own text with an empty-looking panel.

Rules set at any time should show up. Rules with nothing readable in them should be treated as missing, with the layout's text shown, even after real rules were displayed. Readable rules must look as they do today.

The rules string goes through two steps. setTvRules only stores it in a field, and onCreate later copies it into tvSignRegulation. The comment at the top of the file says as much: the text is read only in onCreate and must be set before the first show. Anything that goes wrong around those two steps goes wrong silently, and there are two ways it can.

The first is timing. A dialog runs onCreate once, on its first show, so a setTvRules call after that changes a field nobody reads again. Suppose a caller shows the dialog with "A", dismisses it, sets "B" and shows it again. Under the present lines the field holds "B" while the view still says "A". No exception is raised and no hint is given, and outdated rules look exactly like current ones.

The second is the check for missing text. The only condition is TextUtils.isEmpty, which is true for null and for the zero-length string. Three spaces pass as real rules, so setText replaces whatever the layout supplied with blanks. The same happens with text that holds only the marker the dialog translates, the slash, backslash, n sequence: it turns into a slash and an empty line. In both cases the code has a fallback, the layout's own text, and fails to use it when it is needed.

For the timing problem I could throw an IllegalStateException from a late setTvRules. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller's intent is perfectly clear: show this text. Honouring the call is the better handling. So setTvRules keeps storing the value and, if tvSignRegulation already exists, refreshes it. Before onCreate the view is null and storing is enough, because onCreate runs the same display step itself.

Once rules can change after creation, "leave the layout text as it is" no longer works as a fallback. If "A" is on screen and the next value is null, leaving the view alone would keep "A" there, which is the stale text problem again. I therefore keep the layout's text in a field right after the view is looked up, before anything overwrites it, and write it back whenever the rules are missing. I hold it as a CharSequence so that any styling in the layout string survives. On a first show with null rules this writes the same text the view already has, so the reader sees what they see now.

For the readability check, trim() followed by an empty test is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space would still count as content. TextUtils.isGraphic asks the question I actually care about, whether the text contains any printable character, and TextUtils is already imported. I keep the isEmpty test in front of it because the marker has to be removed first, and calling replace on null would fail.

The marker needs care, since its characters are printable. Checking the raw string would call a lone marker readable, so I strip every occurrence before asking. For the input "a/\\nb", as written in Java source, stripping leaves "ab", which is graphic, and the displayed text is still "a/" and "b" on two lines, as at present. For "/\\n" alone, stripping leaves nothing, and the layout text appears instead of a stray slash. Only the check uses the stripped copy. The text that reaches the view goes through the same replacement as before, so leading or trailing spaces in real rules are kept.

The marker is now needed in two places, so I give it a constant. If the two literals drifted apart, the check and the display would disagree about what a line break is, and that would be hard to notice.

One consequence deserves stating in the method's comment. A late call now touches a view, so it has to come from the main thread, whereas until now such a call from another thread was merely lost. SignInActivity creates the dialog, attaches its listener and passes signRegulation, probably all on the main thread and before showing it, so I expect nothing to change there for readable rules. The signature stays as it is. The opening comment's claim about onCreate becomes false and has to be rewritten.

I considered reporting unusable rules back to the caller, through a return value or an extra callback. I don't think it earns its place: the dialog has a sensible fallback, and a caller that cares can inspect its own string beforehand.

Tests should pin down the following, on a runtime with real Android views. Rules set before show appear with the marker translated. Rules set after show replace the earlier ones. Null, the empty string, plain spaces, a full-width space and a lone marker each give the layout text, both on first show and after readable rules have been displayed. A final case should call setTvRules twice before the first show and expect the second value, since that path must not touch the view that does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog anchored to the bottom that shows sign rules text. The text passed to
- * setTvRules is read only in onCreate, so it must be set before the first show. Tapping the
+ * setTvRules can be set before the first show or replaced later. Rules without any readable
+ * character count as missing, and the text from the layout is shown in their place. Tapping the
  * background layout or the close icon calls onCloseClick and then dismisses the dialog.
  */
 package com.lornerix.wealth.view.dialog;
@@ -28,7 +29,12 @@
     private RelativeLayout rl_rules;
     private TextView tvSignRegulation;
 
+    // Literal slash, backslash, n sequence that marks a line break in the rules text.
+    private static final String RULES_LINE_BREAK = "/\\n";
+
     private String tvRules;
+    // Text that the layout gives tvSignRegulation, shown whenever the rules are missing.
+    private CharSequence layoutRules;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -46,8 +52,19 @@
         dismiss();
     }
 
+    /**
+     * Sets the rules text. Null, empty or unreadable rules bring back the text from the layout.
+     * Once the dialog has been created the new text is shown at once, so later calls must come
+     * from the main thread.
+     *
+     * @param tvRules rules text, may be null
+     */
     public void setTvRules(String tvRules) {
         this.tvRules = tvRules;
+        // Before onCreate there is no view to refresh; onCreate shows the stored text itself.
+        if (tvSignRegulation != null) {
+            showRules();
+        }
     }
 
     @Override
@@ -57,19 +74,15 @@
         setContentView(R.layout.sign_rules_dialog);
         iv_close_popup = (ImageView) findViewById(R.id.iv_close_popup);
         tvSignRegulation = findViewById(R.id.tvSignRegulation);
+        // Must be read before showRules replaces it.
+        layoutRules = tvSignRegulation.getText();
         rl_sign_dialog = (RelativeLayout) findViewById(R.id.rl_sign_dialog);
         rl_rules = (RelativeLayout) findViewById(R.id.rl_rules);
         getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity( Gravity.BOTTOM);
         initListener();
 
-        // With null or empty rules, the text from the layout stays as it is.
-        if(!TextUtils.isEmpty(tvRules)){
-            // Replaces each literal slash, backslash, n sequence with a slash followed by a real
-            // line break, so "a/\\nb" shows as "a/" and "b" on two lines.
-            tvSignRegulation.setText(tvRules.replace("/\\n","/\n"));
-        }
-
+        showRules();
     }
 
     private void initListener() {
@@ -77,6 +90,31 @@
         rl_sign_dialog.setOnClickListener(this);
         // rl_rules matches no case in onClick, so its taps are consumed and the dialog stays open.
         rl_rules.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current rules, or the text from the layout when the rules are missing.
+     */
+    private void showRules() {
+        if (!hasReadableRules()) {
+            // Written back explicitly, so rules shown earlier do not stay on screen.
+            tvSignRegulation.setText(layoutRules);
+            return;
+        }
+        // Replaces each literal slash, backslash, n sequence with a slash followed by a real
+        // line break, so "a/\\nb" shows as "a/" and "b" on two lines.
+        tvSignRegulation.setText(tvRules.replace(RULES_LINE_BREAK, "/\n"));
+    }
+
+    /**
+     * Tells whether the rules hold at least one printable character besides line break marks.
+     */
+    private boolean hasReadableRules() {
+        if (TextUtils.isEmpty(tvRules)) {
+            return false;
+        }
+        // The marks are printable themselves, so they are taken out before the check.
+        return TextUtils.isGraphic(tvRules.replace(RULES_LINE_BREAK, ""));
     }
 
     @Override
